Calling show on a prompt before its JSON has been loaded does nothing at all: the call is silently dropped, and the caller has to notice this and call show again after loading. That ordering is easy to get wrong when the content arrives later than the screen that wants to display it.

A show request made before a successful load should be remembered and carried out as soon as loading succeeds. Only the most recent request counts. A failed load, cancel or reset forgets it. A waiting request must not keep its activity alive.

Today `show` builds a `DialogShower` whenever it receives an activity and holds no shower yet. It then checks `unloaded`, and if the prompt has not been loaded it sets `dialogShower` back to null and returns. Nothing is remembered, no dialog appears and the handler hears nothing. The header comment states this outright: loadFromJson must run before show can do anything. So a caller that has an activity ready before the prompt content arrives gets no result. It must track the order itself and call `show` a second time after `loadFromJson`.

The outcome I want is that such an early call is kept, and `loadFromJson` carries it out once the required fields have been read. I only need to capture the arguments, `activity` and `headless`, and replay `show` with them later.

Replaying `show` itself, rather than calling `showDialog` directly, keeps every check `show` already makes. After the replay, the null-activity branch still reports code 0 when not headless. An empty `link` still resets and reports 7. A loaded prompt with an activity goes through the same shower creation and dialog path as a call made after loading.

Take a loaded prompt with a non-empty link and a live activity, where the caller invokes `show(activity, false)` before `loadFromJson`. Today the first call returns at the `unloaded` branch and `loadFromJson` only sets the fields, so no dialog appears. With the change, the first call records the request. `loadFromJson` then sets `unloaded` to false and replays `show(activity, false)`. A shower is built, the link check passes, and `showDialog` creates and shows the dialog.

Now the same early call, followed by JSON whose `link` key is missing. `optString` gives an empty string. Today nothing happens at load time. After the change, the replayed `show` reaches the link check, calls `reset()` and reports 7, during `loadFromJson`. Callers will notice this: handler codes 0 and 7 can now arrive from inside a load when a show was waiting. That is the point of the feature, since those codes are the answers the early call would have received.

The activity must not be held strongly. A prompt whose content never arrives would otherwise keep a finished activity alive indefinitely. I keep it in a `java.lang.ref.WeakReference` and a plain boolean for `headless`, plus a separate `showPending` flag. The flag lets a call with a null activity, which is meaningful when headless, be told apart from no call at all. If the reference was set but the activity has since been collected, the replay calls `show(null, headless)`. In the non-headless case that resets and reports 0, which matches the documented meaning of 0: no usable activity.

Only the latest early call should count. Each unloaded `show` overwrites the stored request, so three calls before loading produce at most one replay.

Forgetting the request matters as much as keeping it. `reset()` is the common path for cancel, for `open` with no usable activity and for the 0 and 7 outcomes, so it clears the waiting request. `cancel` goes through `reset`, so a cancelled prompt does not pop up after a later load.

A failed load also clears the request. I do this before `handler.handle(1)`, so a handler that reacts to the failure by calling `show` again still has that new call kept. I considered keeping the request across a failed load for a possible second attempt. But the handler has already been told the prompt is unusable, and reviving an old request on some later load would surprise the caller.

Threading is the other concern. `loadFromJson` may well be called when JSON arrives from the network, probably off the main thread. `PromptDialogs.create` and `dialog.show()` need the UI thread. So when the waiting request has a live activity, the replay goes through `activity.runOnUiThread`. On the main thread this runs immediately, so the common case behaves exactly like a direct call. Off the main thread it posts.

Posting opens a small window in which `cancel` or `reset` could run first. Inside the runnable I check `unloaded` and skip the show if the prompt was unloaded in the meantime. This also stops the posted call from being stored as a new waiting request by the `unloaded` branch. The null-activity replay calls `show` directly, because that path touches no view besides a possible `dismissDialog` inside `reset`.

I clear the stored request before replaying. That way nothing done during the replay, such as `reset()` inside the 0 or 7 branches, can see or re-trigger it.

Some paths stay as they were. `show` after a successful load never enters the `unloaded` branch, so it still works as before. An existing shower is still reused at the top of `show` without rechecking. `isActive`, `open` and `dismissDialog` keep their behaviour. The `getString` calls for title, message and url still decide success. I need to mend the header comment, the comment above the `unloaded` branch and the one in `loadFromJson`, since each now describes the remembered call.

A test should pin down several things. A show before a good load produces a dialog at load time. Two early shows produce a single replay using the second call's arguments. An early non-headless show with a null activity yields code 0 during the load. An empty link yields 7 during the load. A bad JSON load yields 1 and a later good load shows nothing. A cancel between the early show and the load also leaves a later load silent.

@@ -2,8 +2,10 @@
  * Holds one prompt's title, message, url and link loaded from JSON, shows the message as a dialog
  * on an activity, and opens the link with a view intent. Problems and cancellation go to the
  * handler as integer codes: 0 on the paths with no usable activity, 1 for bad JSON, 2 for cancel
- * and 7 for an empty link. loadFromJson must run before show can do anything. reset() clears the
- * content and marks the controller disposed.
+ * and 7 for an empty link. A show call made before loadFromJson is remembered (the latest one
+ * wins) and carried out once a load succeeds; a failed load, cancel or reset forgets it. The
+ * activity of a waiting call is held weakly. reset() clears the content and marks the controller
+ * disposed.
  */
 package com.lanviza.engine.prompt;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import java.lang.ref.WeakReference;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -24,6 +28,9 @@
 	private AlertDialog dialog;
 	private String title, message, url, link;
 	private boolean unloaded = true, disposed = false;
+	// A show call that arrived before a successful load; replayed by loadFromJson.
+	private boolean showPending = false, pendingHeadless = false;
+	private WeakReference<Activity> pendingActivity;
 	private DialogShower dialogShower;
 	
 	private interface DialogShower {
@@ -36,6 +43,7 @@
 	
 	private void reset(){
 		dismissDialog();
+		clearPendingShow();
 		title = message = url = null;
 		unloaded = true;
 		dialogShower = null;
@@ -61,6 +69,7 @@
 	public void loadFromJson(final JSONObject json){
 		// title, message and url are required, so getString throws if any is absent and the
 		// handler gets code 1; link uses optString and does not fail this way.
+		// A failed load forgets any waiting show call; a successful one carries it out.
 		try{
 			title = json.getString(StringUtils.ParamKeys.TITLE);
 			message = json.getString(StringUtils.ParamKeys.MESSAGE);
@@ -70,8 +79,11 @@
 		}catch(JSONException ex){
 			title = message = url = null;
 			unloaded = true;
+			clearPendingShow();
 			handler.handle(1);
-		}
+			return;
+		}
+		replayPendingShow();
 	}
 	
 	@Override
@@ -107,9 +119,11 @@
 			};
 		}
 		
-		// An unloaded prompt drops the shower, so the next call builds it again.
+		// An unloaded prompt drops the shower, so the next call builds it again, and remembers
+		// this call so that the next successful load can carry it out.
 		if(unloaded){
 			dialogShower = null;
+			rememberPendingShow(activity, headless);
 			return;
 		}
 
@@ -159,6 +173,48 @@
 	}
 	
 	
+	private void rememberPendingShow(final Activity activity, final boolean headless){
+		// Only the latest call is kept; the activity is held weakly so a prompt that never
+		// loads does not keep it alive.
+		showPending = true;
+		pendingHeadless = headless;
+		pendingActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+	}
+	
+	private void clearPendingShow(){
+		showPending = false;
+		pendingHeadless = false;
+		if(pendingActivity != null){
+			pendingActivity.clear();
+			pendingActivity = null;
+		}
+	}
+	
+	private void replayPendingShow(){
+		if(!showPending){
+			return;
+		}
+		final boolean headless = pendingHeadless;
+		final Activity activity = pendingActivity != null ? pendingActivity.get() : null;
+		clearPendingShow();
+		if(activity == null){
+			// Either the call came without an activity or the activity has since been
+			// collected; show treats both as having no activity.
+			show(null, headless);
+			return;
+		}
+		// The load may arrive off the UI thread; runOnUiThread runs at once when it does not.
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A cancel or reset between posting and running leaves the prompt unloaded.
+				if(!unloaded){
+					show(activity, headless);
+				}
+			}
+		});
+	}
+	
 	@Override
 	public void cancel(){
 		reset();
